The 附近 test helpers spell out the same fragment lookups more than once. The nearby tab fragment is found in both shownPage and nearby. The selected list page is found twice inside shownPage. Each lookup should be defined once, so a change to how the tab or page is found touches a single spot.

Today shownPage idles the main looper and finds the NearbyFragment among the activity's fragments. It then waits until an InfoListFragment in that fragment's child manager has a view whose recycler_view has children. After the wait it repeats the same find call to return the page. A few lines further down, nearby(FragmentActivity) looks up the NearbyFragment again with an identical call, only to take its view. Both expressions are the kind that breaks when the tab's structure changes, for example if the pager moves into another container. Right now such a change would have to be made in four spots.

I want two small named lookups. One resolves the tab fragment. The other resolves the page that tab's pager shows. shownPage and nearby are then built on them. I considered keeping the local NearbyFragment variable in shownPage and only hoisting the page lookup. That would still leave the tab lookup written twice, so I route everything through the shared tab lookup. The generic find helper stays exactly as it is, because another test class calls it directly for other fragment types.

Behaviour should not move. For a shown tab whose first page has rows, shownPage still idles, waits on the same condition (page not null, view not null, recycler child count above zero) and returns the same InfoListFragment that find picks. While the recycler is empty, the wait still keeps polling. One small difference: the tab fragment is now resolved on each poll instead of once before the wait. That is harmless, since the visible NearbyFragment does not change while a page loads. If it were missing, the old code would fail on a null reference as well. nearby(main) still returns that fragment's view.

No test changes meaning. The existing tests already exercise every path through shownPage and nearby: opening the tab, switching channels via the popup, and reading the filter icon from the tab's own view rather than the 首页 tab's.

@@ -207,18 +207,26 @@
     /** Waits until the nearby tab's selected page shows rows, and returns that page. */
     static InfoListFragment shownPage(FragmentActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
-        final NearbyFragment nearby = find(main.getSupportFragmentManager().getFragments(), NearbyFragment.class);
         Backend.waitFor(() -> {
-            InfoListFragment page = find(nearby.getChildFragmentManager().getFragments(), InfoListFragment.class);
+            InfoListFragment page = selectedPage(main);
             return page != null && page.getView() != null
                     && ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getChildCount() > 0;
         });
-        return find(nearby.getChildFragmentManager().getFragments(), InfoListFragment.class);
+        return selectedPage(main);
+    }
+
+    /** The page the nearby tab's pager shows, or null while it has none. */
+    static InfoListFragment selectedPage(FragmentActivity main) {
+        return find(nearbyTab(main).getChildFragmentManager().getFragments(), InfoListFragment.class);
     }
 
     /** The tab's own view: the 首页 tab, added first, uses some of the same ids. */
     static View nearby(FragmentActivity main) {
-        return find(main.getSupportFragmentManager().getFragments(), NearbyFragment.class).getView();
+        return nearbyTab(main).getView();
+    }
+
+    static NearbyFragment nearbyTab(FragmentActivity main) {
+        return find(main.getSupportFragmentManager().getFragments(), NearbyFragment.class);
     }
 
     static Intent next(Activity activity) {
